When the goods request finishes, the panel behaves as if the goods tab were open, whichever tab the user is on. Someone who opens the cart or orders while the panel is loading gets the goods list under that tab, and the page they asked for never opens. A logged-out user can find the login prompt covered. After a failed load, orders and cart show a spinner that nothing will end.

A finished load should fill the tab in use, a failed one should offer the refresh view where its page address is missing, and the login prompt should stay uncovered.

The load path and the tab path in this view do not know about each other. showGoodsList takes the parsed result, stores orderUrl and cartUrl, and then goes straight on to show the empty view, the showcase layout or the list layout. Nothing in it asks whether the goods tab is the one in use. The failure handler is the same: it sets hasData to false and calls showErrorView regardless of the tab.

The tabs, for their part, depend on the load. switchCart and switchOrders both test whether their URL is still the empty string and, if so, call showLoading. That spinner is a promise that the page will follow once the address is known. The promise is never kept: showGoodsList removes the spinner and assigns the address, but nothing calls showWebView with it.

Take a user who taps the cart before the response arrives. cartUrl is "", so switchCart shows the spinner. The response then brings a non-empty cart address, goods, and goodType 0. Under the present lines the spinner goes, cartUrl gets its value, and initRackShowCaseLayout puts the showcase on screen while the cart is selected. The user has to leave the cart and come back to see it. With the new lines the same response builds the showcase, then showCurrentTab sees TAB_CART and calls switchCart, which hides the goods and passes the address through showTabPage to showWebView.

The logged-out orders tab has a related problem. switchOrders only calls hideGoods in its logged-in branch, so the login prompt relies on having been added later than the goods layout. If the prompt is created during the load, the goods layout is added to the same container after it and is drawn on top. Because the prompt is kept for reuse, later visits to orders would probably suffer as well. Calling hideGoods at the top of switchOrders, for both branches, removes the dependence on child order.

That last point has a small visible effect: the goods are no longer left in place behind the prompt when a logged-out user opens orders. I accept it, since the logged-in branch already hides them and the prompt is meant to be the content of that tab. Going back to goods makes the layout visible again, because showGoods picks it by goodType.

The failure case needs more than a tab check. Suppose the first load fails and the user then opens the cart. cartUrl is still "", so the present condition leads to showLoading, yet no request is running and nothing will ever finish it. The new showTabPage first asks whether the address is empty while an error view exists. If so it shows the error view with its refresh action; otherwise the old test of network and address applies unchanged.

For that test to be sound, a non-null errorView has to mean that the last load failed and no new one has begun. The comment in showGoodsList already describes it as the failure marker, but today it is discarded only when a load returns goods. A successful load without goods leaves it in place, so switchGoods, which checks errorView first, would show an error over a valid empty result. I therefore drop it in reload as well as on every usable result.

I want one field, currentTab, rather than asking the radio group which button is checked. The switch methods are also the natural entry points when a page asks to go back to the goods, and in that case the checked button and the content on show may differ. Setting currentTab inside switchGoods, switchOrders and switchCart makes it follow what is displayed, which is the thing a finished load has to respect.

A smaller alternative would be to return early from showGoodsList when another tab is in use and let the next tab change sort things out. That avoids covering the cart, but the spinner would still wait for an address that has already arrived. Running the normal tab method again is better, because login, network and address are then judged by the same code as a tap.

A load can also finish while a web page is open, for instance if loadData is called a second time. Re-running the tab method would reload that page under the user, so showCurrentTab leaves a visible web view alone and only hides the goods views. Similarly, I split the goods display out of switchGoods as showGoods, so that a load ending on the goods tab does not send a blank address to the web view, as hideWebView does on a real tab change.

Order matters inside the result handling. hideGoods chooses its target from hasData and goodType, so it has to run before either is overwritten; otherwise a second result of another goodType would leave the old layout on screen. The empty view is discarded at the same point, since a later result with goods should not sit alongside it. For the same reason showLoadFailure hides the goods before it clears hasData, and only then creates the error view.

Null results and failed requests now share showLoadFailure. Today the null branch shows the error view but leaves hasData as it was, whereas the request error clears it, so the two disagree if goods were loaded earlier. The request error also never removes the spinner, which stays alive alongside the error view. Both cases now end in the same state, with the spinner gone and hasData false.

Some behaviour stays deliberately as it is. If the address is known but the device is offline, orders and cart still show the spinner, and a successful response that carries an empty address also still leads there. Neither is a case of a result landing on the wrong tab, and each would need its own decision about what to offer. The shelf record is still sent at the same point, before the addresses are stored, and showGoodsList keeps its signature.

A test should drive the tab and the result in both orders. Selecting the cart and then delivering goods should leave the web view visible with the cart address and the goods hidden. Orders while logged out should keep the prompt visible with goods, empty and failed results alike. A failure under the cart with no address should show the refresh view with no spinner, and refreshing successfully should open the cart page. Finally, a failure followed by an empty result should show the empty view when the user returns to goods.

@@ -2,8 +2,9 @@
  * Builds a slide-in shopping panel: a full-size overlay whose right-anchored column, 200*scale
  * wide, holds a tab bar and a content frame, while taps outside the column close the panel.
  * loadData starts a session id, runs the open animation and calls reload, which fetches the goods
- * and hands the parsed result to showGoodsList on the UI thread. showGoodsList then shows a
- * showcase or list layout, an empty view or an error view. The tabs switch between goods, orders
+ * and hands the parsed result to showGoodsList on the UI thread. showGoodsList then prepares a
+ * showcase or list layout, an empty view or an error view, and showCurrentTab fills the tab that
+ * is in use, which may be orders or cart by then. The tabs switch between goods, orders
  * and cart; orders and cart load their URLs into one shared MallWebView, and orders need a
  * logged-in user. Adding to the cart queues an entry in GoodCacheHelper and updates the tab's
  * count in totalSize, which the cache count and web-page callbacks can also set. clearAnimation
@@ -73,6 +74,14 @@
     private String orderUrl = "";
     private String cartUrl = "";
     private boolean hasData = false;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_CART = 2;
+    /**
+     * The tab whose content is on show. The switch methods set it, and a finished load reads it to
+     * decide what to display.
+     */
+    private int currentTab = TAB_GOODS;
     private FrameLayout rootView;
     private int rootWidth = 0;
     private UnLoginLayout unLoginLayout;
@@ -183,19 +192,25 @@
     }
 
     /**
-     * Removes the spinner first, then branches. A null result or null section shows the error
-     * view, a section without goods shows the empty view, and otherwise the layout chosen by
-     * goodType is shown.
+     * Removes the spinner first, then branches. A null result or null section counts as a failed
+     * load, a section without goods prepares the empty view, and otherwise the layout chosen by
+     * goodType is prepared. showCurrentTab then decides what is visible, so a result that arrives
+     * under the orders or cart tab opens that page instead of covering it with goods.
      */
     public void showGoodsList(GoodsData data) {
         removeLoadingView();
         if (data == null || data.getSection() == null) {
             //接口数据错误
-            showErrorView();
+            showLoadFailure();
         } else {
+            // Clears what the previous load left behind. hideGoods has to run while hasData and
+            // goodType still describe that load.
+            hideGoods();
+            deleteErrorView();
+            deleteEmptyView();
             GoodsData.GoodsSection section = data.getSection();
             // shelfId and ssidSufix are attached to every later stat call (clicks, goods,
-            // add-cart), so they are set before anything else here.
+            // add-cart), so they are set before any goods are shown.
             shelfId = section.getShelfId();
             if (statHelper != null) {
                 statHelper.recordShelf(shelfId, ssidSufix);
@@ -203,13 +218,9 @@
             orderUrl = section.getOrderUrl();
             cartUrl = section.getCartUrl();
             if (!section.hasGoods()) {
+                hasData = false;
                 showEmptyView();
-                hasData = false;
             } else {
-                // The error view is discarded, not just hidden, because switchGoods treats a
-                // non-null errorView as "the last load failed".
-                contentView.removeView(errorView);
-                errorView = null;
                 goodType = section.getGoodType();
                 hasData = true;
                 if (goodType == 0) {
@@ -220,6 +231,31 @@
                     initRackListLayout(section.getItems());
                 }
             }
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Common end of every failed load. The error view is created even when the current tab does not
+     * show it, because its presence tells the tabs that the last load failed.
+     */
+    private void showLoadFailure() {
+        removeLoadingView();
+        hideGoods();
+        deleteEmptyView();
+        hasData = false;
+        showErrorView();
+        showCurrentTab();
+    }
+
+    /**
+     * The error view is discarded, not just hidden, because the tabs treat a non-null errorView as
+     * "the last load failed".
+     */
+    private void deleteErrorView() {
+        if (errorView != null) {
+            contentView.removeView(errorView);
+            errorView = null;
         }
     }
 
@@ -536,22 +572,62 @@
     }
 
     /**
-     * Without a login, any page is cleared and the login prompt is shown. With a login, the prompt
-     * is removed and the goods are hidden. A spinner replaces the order page when there is no
-     * network or no order URL yet.
+     * The goods are hidden in both cases, since a goods layout added after the login prompt would
+     * be drawn over it. Without a login, any page is cleared and the login prompt is shown. With a
+     * login, the prompt is removed and showTabPage takes over.
      */
     private void switchOrders() {
+        currentTab = TAB_ORDERS;
+        hideGoods();
         if (!isLogin()) {
             hideWebView();
             showLoin();
         } else {
             hideLoginLayout();
+            showTabPage(orderUrl);
+        }
+    }
+
+    /**
+     * Opens the page of the orders or cart tab. If the last load failed before the URL was known,
+     * the error view offers a refresh. Otherwise a spinner stands in while there is no network or
+     * no URL yet.
+     */
+    private void showTabPage(String url) {
+        if ("".equals(url) && errorView != null) {
+            showErrorView();
+        } else if (!DeviceUtil.isNetworkAvailable(mContext) || "".equals(url)) {
+            showLoading();
+        } else {
+            showWebView(url);
+        }
+    }
+
+    private void switchGoods() {
+        currentTab = TAB_GOODS;
+        hideWebView();
+        showGoods();
+    }
+
+    /**
+     * Applies the outcome of a finished load to the tab in use. A page that is already open is left
+     * alone, and the goods views stay hidden behind it until the user returns to them.
+     */
+    private void showCurrentTab() {
+        if (webView.getVisibility() == VISIBLE) {
             hideGoods();
-            if (!DeviceUtil.isNetworkAvailable(mContext) || "".equals(orderUrl)) {
-                showLoading();
-            } else {
-                showWebView(orderUrl);
-            }
+            return;
+        }
+        switch (currentTab) {
+            case TAB_ORDERS:
+                switchOrders();
+                break;
+            case TAB_CART:
+                switchCart();
+                break;
+            default:
+                showGoods();
+                break;
         }
     }
 
@@ -579,15 +655,12 @@
      * Unlike switchOrders, this shows the cart page whether or not a user is logged in.
      */
     private void switchCart() {
+        currentTab = TAB_CART;
         hideGoods();
         if (!isLogin()) {
             hideLoginLayout();
         }
-        if (!DeviceUtil.isNetworkAvailable(mContext) || "".equals(cartUrl)) {
-            showLoading();
-        } else {
-            showWebView(cartUrl);
-        }
+        showTabPage(cartUrl);
     }
 
     /**
@@ -657,8 +730,7 @@
      * existing empty view, then a spinner if either URL is still empty. Otherwise it falls through
      * and shows the layout for goodType, if one was built.
      */
-    private void switchGoods() {
-        hideWebView();
+    private void showGoods() {
         if (!hasData) {
             if (errorView != null) {
                 showErrorView();
@@ -697,6 +769,8 @@
      * is retried up to 3 times.
      */
     public void reload() {
+        // A new load is starting, so the failure of the previous one no longer counts.
+        deleteErrorView();
         showLoading();
         String url = platform.getConfig().getBaseUrl() + "";
         if (roomId != null) {
@@ -709,7 +783,7 @@
             @Override
             public void requestFinish(Request httpRequest, IResponse response) {
                 // A failed response goes through requestError with a null exception. That clears
-                // hasData and shows the error view on the UI thread.
+                // hasData and applies the failure to the current tab on the UI thread.
                 if (!response.isSuccess()) {
                     requestError(httpRequest, null);
                 } else {
@@ -737,8 +811,7 @@
                 NorvarexUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        hasData = false;
-                        showErrorView();
+                        showLoadFailure();
                     }
                 });
             }
